The weapon, scroll, potion, armor, pet and gem sections of loadTables each carry their own full copy of the code that decodes a record's level and its positioned children. The stream is read strictly in order, so if one copy drifts from the others, every value after it comes from the wrong offset, and a layout change has to be made six times over. Have that part of the record layout described in a single place that all six sections use. The shorts consumed, the resulting entries and the table each one lands in must stay exactly as they are.

Six sections of loadTables do the same work. Each reads a signed byte into size2, a short id and a short level, builds a TableEntry, and then loops over groups of three shorts to fill father.children. The only things that differ between them are the count that bounds the section loop, size4 or size6, and the table named in the closing put: weaponTable, scrollTable, potionTable, armorTable, petTable or gemTable. Everything from the level down to the end of the child loop is repeated word for word.

That repetition matters more here than it would in ordinary code. The input carries no markers in these lines that would let a reader resynchronise, so a section that takes one short too many or too few shifts everything that follows. If somebody adjusts the child layout in five copies and misses the sixth, nothing fails at the point of the mistake. The ids and positions simply come out wrong from there on, which is hard to trace back.

The copies also hide the one part that needs thought. The bound size2 - 2 with a step of 3 is not obvious, and only the weapon section explains it. Someone who lands in the gem or pet section sees the same arithmetic with no comment, and has to work out afresh that the 2 stands for the id and the level, and that each pass produces one child.

So I want one private method, readEntry, that reads the level and the children and returns the finished TableEntry. Each section keeps reading its own size2 and id, calls readEntry, and then puts the result into its own table under that id. The explanation of the bound moves next to the loop it describes, where it covers all six sections and not just the first.

The split falls there because of the order of the stream. The id sits between size2 and the level, and it is needed as the table key, not as part of the entry, which has no field for it. If the method read the id as well, it would have to return two things or take the table and do the put itself. Leaving the two leading reads with the caller keeps the method free of any table, and the put stays visible in each section.

A broader version would take a table and a count and swallow the whole section loop. It would be shorter, but the section order and the shared counts are part of the message layout as well, and I would like loadTables to go on reading like a description of that layout. Weapons, scrolls and potions run against size4, while armor, pets and gems run against size6. With the loops left in place, that stays plain at a glance.

I also considered looping over an array of tables for each group of three. That removes even more text, but it makes the order of the sections depend on the order of array elements, which is easier to disturb by accident than three loops written one after another. For a format where order is everything, I prefer the explicit form.

Take a weapon record with size2 8, id 5, level 3 and then the shorts 10, 1, 2, 11, 4, 6. Today the loop runs at a 0 and 3, since both are below 6, and it stores child "10" at 1,2 and child "11" at 4,6 in an entry of level 3 under "5". With readEntry the caller takes the 8 and the 5, the method takes the 3 and the same six shorts in the same order, and the same entry lands under "5" in weaponTable.

The awkward sizes have to behave as they do now. A size byte of 200 arrives in size2 as -56, so the bound is -58 and the loop never runs; the entry gets a level and no children. I pass size2 as an int parameter, and widening a byte keeps its sign, so the result is identical. A size2 of 2 gives a bound of 0 and likewise no children, with only the level read inside the method.

A size that is not 2 plus a multiple of 3 is the other case to preserve. With size2 4 the bound is 2, so one pass runs and takes three shorts, although the declared size leaves room for only two after the id and level. That may look wrong, but whatever writes the message probably never sends such a size, and changing how many shorts are consumed would be a change of format. I keep the bound and the step exactly as they stand.

Failure half way through a record also has to look the same. At present the put into the section's table comes after the child loop, so an exception while reading children leaves that record out altogether. readEntry touches no shared table, and the caller's put still follows it, so an unfinished entry is dropped in the same way. I declare the method as throwing Exception, so that whatever the reads raise passes straight up to loadTables, and I put no handling of my own inside it.

Within the method I read the level straight into father.level and the two position shorts straight into posX and posY, with no single-letter temporaries in between. Those fields are ints and the reads yield shorts, so the same widening happens as before. The child id is still read first and turned into a decimal string with String.valueOf, so negative ids keep their current keys. Naming the locals id and child makes the order of the three shorts readable without a comment.

The section that follows potions stays outside this. According to its comment it counts in twos over records of two shorts, so it has no size byte and no children, and forcing it through readEntry would mean passing an invented size. Nothing public changes name or type either, so code elsewhere that reads these tables should need no attention.

A test should build a message whose six sections each hold a record with different child counts, for instance size2 of 2, 5 and 8, and check levels, child keys and positions in all six tables. Because each section starts where the last one stopped, correct gem entries at the end also show that no earlier section took a wrong number of shorts. I would add a record with a negative size2, and a message cut off inside a child, where the records completed before it should be present and the broken one absent.

@@ -78,55 +78,19 @@
                 // children.
                 byte size2 = request.getInput().readByte();
                 short id = request.getInput().readShort();
-                short size1 = request.getInput().readShort();
-                TableEntry father = new TableEntry();
-                father.level = size1;
-                // Each pass reads three shorts for one child; size2 8 gives passes at a 0 and 3,
-                // so two children, which with the id and level makes eight shorts; size2 of 2 or
-                // less gives none.
-                for (int a = 0; a < size2 - 2; a += 3) {
-                    short b = request.getInput().readShort();
-                    short c = request.getInput().readShort();
-                    short d = request.getInput().readShort();
-                    TableEntry e = new TableEntry();
-                    e.posX = c;
-                    e.posY = d;
-                    father.children.put(String.valueOf(b), e);
-                }
+                TableEntry father = readEntry(request, size2);
                 weaponTable.put(String.valueOf(id), father);
             }
             for (int i1 = 0; i1 < size4; i1++) {
                 byte size2 = request.getInput().readByte();
                 short id = request.getInput().readShort();
-                short size1 = request.getInput().readShort();
-                TableEntry father = new TableEntry();
-                father.level = size1;
-                for (int a = 0; a < size2 - 2; a += 3) {
-                    short b = request.getInput().readShort();
-                    short c = request.getInput().readShort();
-                    short d = request.getInput().readShort();
-                    TableEntry e = new TableEntry();
-                    e.posX = c;
-                    e.posY = d;
-                    father.children.put(String.valueOf(b), e);
-                }
+                TableEntry father = readEntry(request, size2);
                 scrollTable.put(String.valueOf(id), father);
             }
             for (int i1 = 0; i1 < size4; i1++) {
                 byte size2 = request.getInput().readByte();
                 short id = request.getInput().readShort();
-                short size1 = request.getInput().readShort();
-                TableEntry father = new TableEntry();
-                father.level = size1;
-                for (int a = 0; a < size2 - 2; a += 3) {
-                    short b = request.getInput().readShort();
-                    short c = request.getInput().readShort();
-                    short d = request.getInput().readShort();
-                    TableEntry e = new TableEntry();
-                    e.posX = c;
-                    e.posY = d;
-                    father.children.put(String.valueOf(b), e);
-                }
+                TableEntry father = readEntry(request, size2);
                 potionTable.put(String.valueOf(id), father);
             }
             // Here the count advances by 2 for each record of two shorts; size5 6 gives three
@@ -145,52 +109,19 @@
             for (int i1 = 0; i1 < size6; i1++) {
                 byte size2 = request.getInput().readByte();
                 short id = request.getInput().readShort();
-                short size1 = request.getInput().readShort();
-                TableEntry father = new TableEntry();
-                father.level = size1;
-                for (int a = 0; a < size2 - 2; a += 3) {
-                    short b = request.getInput().readShort();
-                    short c = request.getInput().readShort();
-                    short d = request.getInput().readShort();
-                    TableEntry e = new TableEntry();
-                    e.posX = c;
-                    e.posY = d;
-                    father.children.put(String.valueOf(b), e);
-                }
+                TableEntry father = readEntry(request, size2);
                 armorTable.put(String.valueOf(id), father);
             }
             for (int i1 = 0; i1 < size6; i1++) {
                 byte size2 = request.getInput().readByte();
                 short id = request.getInput().readShort();
-                short size1 = request.getInput().readShort();
-                TableEntry father = new TableEntry();
-                father.level = size1;
-                for (int a = 0; a < size2 - 2; a += 3) {
-                    short b = request.getInput().readShort();
-                    short c = request.getInput().readShort();
-                    short d = request.getInput().readShort();
-                    TableEntry e = new TableEntry();
-                    e.posX = c;
-                    e.posY = d;
-                    father.children.put(String.valueOf(b), e);
-                }
+                TableEntry father = readEntry(request, size2);
                 petTable.put(String.valueOf(id), father);
             }
             for (int i1 = 0; i1 < size6; i1++) {
                 byte size2 = request.getInput().readByte();
                 short id = request.getInput().readShort();
-                short size1 = request.getInput().readShort();
-                TableEntry father = new TableEntry();
-                father.level = size1;
-                for (int a = 0; a < size2 - 2; a += 3) {
-                    short b = request.getInput().readShort();
-                    short c = request.getInput().readShort();
-                    short d = request.getInput().readShort();
-                    TableEntry e = new TableEntry();
-                    e.posX = c;
-                    e.posY = d;
-                    father.children.put(String.valueOf(b), e);
-                }
+                TableEntry father = readEntry(request, size2);
                 gemTable.put(String.valueOf(id), father);
             }
             // Read as a signed byte, so a negative count skips the material section entirely.
@@ -217,6 +148,27 @@
 	}
 
 	/**
+	 * Reads the rest of one record, its level and then its children, after the caller has read the
+	 * size2 and id that come first. The weapon, scroll, potion, armor, pet and gem sections share
+	 * this layout. Nothing is put into a section table here, so a record that fails part way is
+	 * left out.
+	 */
+	private static TableEntry readEntry(Message request, int size2) throws Exception {
+		TableEntry father = new TableEntry();
+		father.level = request.getInput().readShort();
+		// Each pass reads three shorts for one child; size2 8 gives passes at a 0 and 3, so two
+		// children, which with the id and level makes eight shorts; size2 of 2 or less gives none.
+		for (int a = 0; a < size2 - 2; a += 3) {
+			short id = request.getInput().readShort();
+			TableEntry child = new TableEntry();
+			child.posX = request.getInput().readShort();
+			child.posY = request.getInput().readShort();
+			father.children.put(String.valueOf(id), child);
+		}
+		return father;
+	}
+
+	/**
 	 * After this, loadTables throws NullPointerException until cinitclone runs again.
 	 */
 	public static void clears() {
